The three join point descriptions in DIDExternalCallback are each spelled out in full, although they differ only in method name, parameter and line number. They also start as null and are filled in later, which works only while the static block stays below the fields. State the shared parts once and remove that silent ordering trap. The descriptions themselves, and what callers get, must stay the same.

Today the three static part fields are declared with an explicit null, and a static block further down calls initJoinPoints to give them their real values. Static initialization runs in text order, so if that block ever moves above the fields, the null initializers run last and wipe out what was just built. The existing comment warns about exactly this, which tells me the layout is fragile: nothing but a comment guards it, and the code would still compile. Inside initJoinPoints the second weakness is plain repetition. Every line repeats the kind "method-execution", the modifier string "1", the full declaring class name, the empty exception list and "void".

I want each field to be final and to receive its value where it is declared, with one small private helper holding the common arguments. What remains at each field is what really varies: method name, parameter type, parameter name and line number. Dropping the word null and keeping initJoinPoints would also cure the overwriting, but it would leave the repetition and keep each description away from its field. With the values set at the declaration, the static block has only TAG left to do, so TAG can take its simple class name directly as well. It stays non-final and package-private, because other classes in the package may use it.

The factory needs some care. All three descriptions come from one Factory today, created in the order onExternalData, onCancel, onError. The AspectJ factory probably numbers the parts as it makes them, so I keep a single shared instance and the same order instead of creating a new one inside the helper. I also pass the factory to the helper as an argument. If someone later moves the factory field below a field that uses it, the compiler rejects the forward reference, whereas a helper reading the field by itself would only fail when the class loads.

For onCancel, the present code builds a "method-execution" part from a signature with modifier "1", empty parameter types and names, no exceptions and return type "void", at line 29. The new declaration passes "onCancel", "", "" and 29, and the helper supplies the rest, so makeSJP receives the same values. For onExternalData the parameter name "externalData" and line 22 go through unchanged. The difference shows only when things move: with the initializing block placed above the fields, onCancelJoinPoint ends up null today, while a final field with its own initializer has no later assignment that could reset it.

DIDSocialRegistrationActivity passes an anonymous subclass to setCallback, and DIDExternal holds the callback by this type. No public member changes, so both keep compiling. The class comment credits the static initializer with building the parts, so its wording should follow the move. A test worth having would read each static part and pin its kind, its signature's method name and its source line, 22, 29 and 39, since a swapped argument in the helper is the one realistic mistake here.

@@ -4,8 +4,8 @@
  * JoinPoint from its static part and packs this, its argument and that join point into a state
  * array. It then hands a closure holding that array to weaveJoinPoint, and the closure's run calls
  * the matching static Body method. onExternalDataBody and onErrorBody have no statements, while
- * onCancelBody logs "onCancel" under TAG. The static parts are built once by the static
- * initializer and shared by every instance.
+ * onCancelBody logs "onCancel" under TAG. The static parts are built once, where their fields
+ * are declared, and shared by every instance.
  */
 package com.evtetec.id.android.external;
 
@@ -26,28 +26,21 @@
 public class DIDExternalCallback {
 
     /**
-     * These are static join point descriptions, one per public method, and each is set by
-     * initJoinPoints. Until then they are null.
+     * These are static join point descriptions, one per public method, all made by the one
+     * factory in the order below.
      */
-    private static JoinPoint.StaticPart onExternalDataJoinPoint = null;
-    private static JoinPoint.StaticPart onCancelJoinPoint = null;
-    private static JoinPoint.StaticPart onErrorJoinPoint = null;
+    private static final Factory joinPointFactory = new Factory("DIDExternalCallback.java", DIDExternalCallback.class);
+    private static final JoinPoint.StaticPart onExternalDataJoinPoint = makeExecutionPart(joinPointFactory, "onExternalData", "com.evtetec.id.android.external.DIDExternalData", "externalData", 22);
+    private static final JoinPoint.StaticPart onCancelJoinPoint = makeExecutionPart(joinPointFactory, "onCancel", "", "", 29);
+    private static final JoinPoint.StaticPart onErrorJoinPoint = makeExecutionPart(joinPointFactory, "onError", "com.evtetec.id.android.DIDException", "error", 39);
 
-    static String TAG;
+    static String TAG = DIDExternalCallback.class.getSimpleName();
 
-    static {
-        // Static initialization runs in text order, so this block follows the null initializers
-        // above and keeps their values. Placed above them, initJoinPoints would be undone and
-        // makeJP would get null static parts.
-        initJoinPoints();
-        TAG = DIDExternalCallback.class.getSimpleName();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("DIDExternalCallback.java", DIDExternalCallback.class);
-        onExternalDataJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onExternalData", "com.evtetec.id.android.external.DIDExternalCallback", "com.evtetec.id.android.external.DIDExternalData", "externalData", "", "void"), 22);
-        onCancelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCancel", "com.evtetec.id.android.external.DIDExternalCallback", "", "", "", "void"), 29);
-        onErrorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.evtetec.id.android.external.DIDExternalCallback", "com.evtetec.id.android.DIDException", "error", "", "void"), 39);
+    /**
+     * Describes the execution of a public void method of this class.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.evtetec.id.android.external.DIDExternalCallback", paramTypes, paramNames, "", "void"), line);
     }
 
     /**
